Listing filtered chat channels can only narrow results by event id, with a limit and a token. Any other criterion the channel search endpoint may accept cannot be sent without changing this interface and every caller each time. We want a way to fetch filtered channels with extra query criteria passed at call time, on the same endpoint and with the same response type. The current three-argument call has to keep working exactly as it does. This lets screens that need narrower channel lists ask the server for them instead of filtering on the device.

The interface declares one read operation for channel lists, `getFilteredChannels`, mapped with `@GET` to `v2/chat/sendbird/channels/getFilteredChannels`. It takes exactly three query parameters: `limit`, `eventId` and `token`. Retrofit builds the URL from those annotated arguments only. So the request can never carry any other criterion, even if the server-side filter understands more than the event id. The method's name says "filtered", but the only filter the client can express today is the event.

The obvious approach is to add another `@Query` argument to the existing method. That would break every current caller. The data source that wraps this interface is built on `SendbirdApi`, and its calls probably pass the three arguments positionally. Changing the arity would force edits there and in anything else that calls the method. It would also only add one more fixed criterion, so the same problem returns the next time a filter is needed.

Instead I am adding an overload with the same name, the same three annotated arguments and the same `@GET` path. It takes one more parameter annotated with `@QueryMap` and typed `Map<String, String>`. Retrofit treats each interface method on its own, so both declarations are valid service methods. Existing calls with three arguments still resolve to the original method and produce exactly the same request as today. The original method and its annotations stay as they are.

I chose `@QueryMap` over a fixed list of extra `@Query` parameters because the client has no model for the criteria the endpoint supports. Naming them in the interface would be guessing. A map lets the caller choose keys at the call site, and it keeps the response type `GetFilteredChannelsResponse`, so parsing is unchanged. Retrofit applies parameters in declaration order, so map entries, declared last, come after the explicitly annotated parameters, in the map's iteration order. With a `LinkedHashMap` the URL is therefore predictable.

Here is a concrete example. Today, `getFilteredChannels(20, "e1", "t")` produces `...getFilteredChannels?limit=20&eventId=e1&token=t`. With the new overload, `getFilteredChannels(20, "e1", "t", map)`, where the map holds one entry with key `customType` and value `incident`, produces `...getFilteredChannels?limit=20&eventId=e1&token=t&customType=incident`. Whether the server honours a given key still has to be checked against the backend. The client only guarantees that the key and value are sent, URL-encoded.

A second example covers the optional limit. Retrofit skips a `@Query` argument whose value is null. So `getFilteredChannels(null, "e1", "t", emptyMap)` yields `?eventId=e1&token=t`, which is the same as the three-argument call with a null limit. An empty map adds nothing. That makes the overload a superset of the existing method and not a different request.

The edge cases come from how Retrofit validates `@QueryMap`. A null map is rejected with an `IllegalArgumentException` when the call is built. A null key or a null value inside the map is rejected too. I will say in the Javadoc that callers pass an empty map when they have no extra criteria, and never null. Another risk is a key that repeats one of the explicit parameters, such as `limit`, `eventId` or `token`. Retrofit does not deduplicate, so the URL would carry the parameter twice, and the server may pick either value. The documentation tells callers not to use those names in the map.

I am keeping the value type as `String` and not `Object`. Retrofit would call `toString` on other values, which hides mistakes such as passing a collection. Strings make the caller decide the exact text sent. Values are encoded by default, which is right for free text. I am not exposing the `encoded` flag, since no current use needs pre-encoded values.

Two imports are needed: `retrofit2.http.QueryMap`, placed next to the other `retrofit2.http` annotations, and `java.util.Map`. Nothing else in the interface changes. The other endpoints, their headers and their paths stay exactly as they are. The server contract is unchanged too: the path and the three existing parameter names stay the same, and the overload only adds parameters the caller explicitly supplies.

A test with a mock web server should check several things. The three-argument call produces the same query string as before. The four-argument call with an empty map produces the identical query string. A map with two entries in a `LinkedHashMap` appears after `token`, in insertion order and encoded; a value containing a space or an ampersand is a good check of encoding. A null map fails before any request is sent. Because the return type is a `Single`, the test can subscribe and assert on the recorded request path without parsing a body.

Callers in the data source layer can adopt the overload gradually. Code that only filters by event keeps using the existing method. New screens that need narrower lists can build a map and call the overload, with no further interface change each time a new criterion becomes available on the server.

@@ -19,6 +19,9 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * API for interacting with Sendbird Chat services.
@@ -69,6 +72,28 @@
     Single<GetFilteredChannelsResponse> getFilteredChannels(@Query("limit") Integer limit, @Query("eventId") String eventId, @Query("token") String token);
 
     /**
+     * Get Channel(s) Which Match Filter, With Additional Criteria
+     * <p>
+     * Sends the same request as the three-argument variant, followed by every entry
+     * of {@code filters} as an extra query parameter, in the map's iteration order.
+     * Pass an empty map when there are no extra criteria; null maps, keys or values
+     * are rejected. Keys must not repeat {@code limit}, {@code eventId} or {@code token}.
+     *
+     * @param limit   (optional)
+     * @param eventId (required)
+     * @param token   (required)
+     * @param filters additional filter criteria sent as query parameters (required, may be empty)
+     * @return Single&lt;GetFilteredChannelsResponse&gt;
+     */
+    @GET("v2/chat/sendbird/channels/getFilteredChannels")
+    Single<GetFilteredChannelsResponse> getFilteredChannels(
+            @Query("limit") Integer limit,
+            @Query("eventId") String eventId,
+            @Query("token") String token,
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
      * Lists of the Channel Members to Remove
      * * @param channelUrl (required)
      *
